The routing of an auth result is wordier than its logic. Every outcome branch ends in a return that has no effect, and the throwable path reads the error payload twice to produce one nullable bean. Simplify both so that the mapping from result code to outcome is easy to read and the payload is read once. Which outcome each code and payload leads to must not change.

`processAuthResultWithBean` is a three-way choice on `code`: 0 reports success, 1010600008 goes to `requestLockInfo`, and anything else reports failure. Each branch holds one call followed by `return`, yet nothing comes after the `when` in that function. Kotlin branches do not fall through, so the returns guard against nothing. They do make a reader look for later code that is being skipped, and they stretch a small table over many lines.

`processAuthResultWithThrowable` has a similar surplus. It calls `throwable.getData()` once for the type test and, when the test passes, again for the cast. The `else` branch then spells out null by hand. The repeated call exists because Kotlin cannot smart-cast the result of a function call. That leaves the unchecked `as` relying on both calls giving the same kind of value. They probably do, but the code does not need to depend on it. A safe cast, `as? ChangeFaceTaskBean`, says the same thing in one expression: the bean if the payload is one, otherwise null. I considered storing the payload in a local and keeping the `is` test, which would also read it once, but that keeps a conditional whose only purpose is to imitate `as?`.

For the `when`, I keep it as a statement with one call per branch. Turning the function into an expression body would save another line or two, but it would tie the function's result to whatever the callbacks return, for no benefit. The comment above 1010600008 still holds, because the bean can still be null there, so it stays beside its branch. The comment about payloads of another type also remains accurate with the safe cast. The local `code` is used only once, so `throwable.getCode()` can go straight into the call. The payload is still read before the code, as it is today.

Take a throwable with code 1010600008 whose payload is a String. Today the `is` test fails, `bean` becomes null, and `requestLockInfo` receives that null. With the safe cast, the String again gives null and the same call follows. If the payload is a `ChangeFaceTaskBean`, the present code reads it twice and passes the second result, whereas the new code reads it once and passes that object. With code 0, `makeAuthAfterSuccess(functionId, reloading)` is called exactly once either way, and a code such as 500 reaches `makeAuthAfterFailed` with the same two arguments.

Tests should pin down the routing, not the syntax. For codes 0, 1010600008 and one unrelated value, they should check which outcome is reached and that no other one fires. On the throwable path, they should cover a matching payload, a payload of another type and a missing payload, each with code 1010600008, since that is the only branch that uses the bean. Both function signatures stay as they are, so callers need no changes.

@@ -37,35 +37,21 @@
 
     override fun processAuthResultWithBean(bean: ChangeFaceTaskBean?, code: Int, functionId: Long, reloading: ReloadingBean?) {
         when (code) {
-            0 -> {
-                mView.makeAuthAfterSuccess(functionId, reloading)
-                return
-            }
+            0 -> mView.makeAuthAfterSuccess(functionId, reloading)
 
             // Only this code enters the unlock flow, and the bean may still be null here;
             // requestLockInfo handles that case.
-            1010600008 -> {
-                requestLockInfo(functionId, bean, reloading)
-                return
-            }
+            1010600008 -> requestLockInfo(functionId, bean, reloading)
 
-            else -> {
-                mView.makeAuthAfterFailed(functionId, reloading)
-                return
-            }
+            else -> mView.makeAuthAfterFailed(functionId, reloading)
         }
     }
 
     override fun processAuthResultWithThrowable(throwable: Throwable, functionId: Long, reloading: ReloadingBean?) {
         // A payload of any other type, or no payload, gives a null bean, so a 1010600008 error
         // without one ends in the toast.
-        val bean = if (throwable.getData() is ChangeFaceTaskBean) {
-            throwable.getData() as ChangeFaceTaskBean
-        } else {
-            null
-        }
-        val code = throwable.getCode()
-        processAuthResultWithBean(bean, code, functionId, reloading)
+        val bean = throwable.getData() as? ChangeFaceTaskBean
+        processAuthResultWithBean(bean, throwable.getCode(), functionId, reloading)
     }
 
     /**
